On the settings screen, the terms and contact-us rows silently ignore a tap while their URL is missing. If the request made when the screen opens has failed, both rows stay dead until the user leaves and comes back, and nothing explains why. A tap on such a row should ask for the URL again and open the page once it arrives, and a repeated failure should show the usual error toast. If both rows are tapped while waiting, only the last one tapped should open. Rows whose URL is already known must behave as they do now.

The two web rows depend on the nullable fields policyUrl and contactUsUrl, which only the policy and contactUs observers fill. The click handlers read them with a safe call, contactUsUrl?.let { toWeb(it) } and the same for policyUrl. A null field therefore makes the tap a no-op: no request, no message and no page. The comment on policyUrl even states that the terms tap is ignored while the field is null.

That is tolerable for the short time in which the first request is still running, but not after that request has failed. The failure reaches the shared onError observer and is shown as a toast, probably while the user is looking at something else on the screen. Afterwards the field is still null and neither handler starts another request. The user taps terms, sees nothing, and has no way to tell a broken row from a slow one.

The cheapest remedy would be a toast in the null case, but that only describes the dead end and would also need a new text. The view model already offers fetchPolicy and fetchContactUs, and its errors already have a route to the user. Calling the matching fetch from the tap gives the user a real second attempt, and if that attempt fails too, the existing onError observer says so with the real error. So I build on the retry and leave the error display alone.

A retry alone would still make the user tap twice, once to load the URL and once to open the page. I therefore remember which row is waiting in pendingPage, a nullable value of a small private enum, and let the observers open the page when the URL for that row comes in. A single field is preferable to one flag per row, because two flags could open two web views one after the other. With one field the latest tap wins, and a tap on a row whose URL is known clears the waiting one before it opens its own page.

Take the terms row after a failed first request, so policyUrl is null. Today the let block is skipped and the tap ends there. With the new handler, openPage receives WebPage.POLICY and null, sets pendingPage to POLICY and calls fetchPolicy. When the observer then delivers an address A, policyUrl becomes A, onPageUrl finds that pendingPage matches, resets it to null and calls toWeb(A). If policyUrl already holds A at the time of the tap, toWeb(A) runs at once and no request is sent, just as now.

The ordinary first load must not open anything by itself. In that case pendingPage is null when the observers run, so onPageUrl returns early and only the field is set. The observer path also must not call back into openPage: if a null value were ever delivered, that would start another fetch and could loop. For this reason onPageUrl clears pendingPage first and opens the page only for a non-null URL.

I considered clearing pendingPage when onError fires, but that observer serves every request of the view model. A failed contact-us request would then cancel a terms tap whose own request is still running. Leaving the value in place does little harm, because these rows only fetch again after another tap, and that tap sets the field itself. Repeated taps during a slow request do send repeated requests. I accept that, since blocking them could leave the row dead again. The first answer opens the page, and later ones only refresh the field.

The names policyUrl and contactUsUrl have to stay, because MePart2Test reads both fields by reflection and waits until they are non-null. The comments that describe an ignored tap need new wording. A test should make the first policy request fail, tap terms with a working server and expect exactly one web view. Others should check that a second failure shows a toast and opens nothing, that a normal load opens no page, and that tapping terms and then contact us opens only contact us.

@@ -2,7 +2,8 @@
  * Runs the app's settings screen: initViews binds the views, initEvents wires taps and initData
  * fills the version label, shows logout only when logged in and asks the view model for the policy
  * and contact-us URLs. Those URLs arrive later through observers set up in addObserve and are kept
- * in fields, so their rows do nothing until a value has come back. Logout goes from a confirmation
+ * in fields; a row tapped before its value has come back requests it again and opens the page once
+ * it arrives. Logout goes from a confirmation
  * dialog to the view model, and its success observer clears login state, broadcasts a logout event
  * and closes the screen.
  */
@@ -37,11 +38,19 @@
     private val viewModel: LogoutViewModel by viewModels { provideLogoutViewModelFactory() }
 
     /**
-     * Stays null until the policy observer delivers a URL, and the terms tap is ignored while it
-     * is null.
+     * Stays null until the policy observer delivers a URL; a terms tap while it is null requests
+     * the URL again.
      */
     private var policyUrl: String? = null
     private var contactUsUrl: String? = null
+
+    private enum class WebPage { POLICY, CONTACT_US }
+
+    /**
+     * The page whose row was tapped while its URL was missing, or null when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingPage: WebPage? = null
 
     /**
      * A versionName of "1.2.0" gives "v1.2.0"; a null or empty name gives an empty label.
@@ -104,11 +113,11 @@
         }
 
         itemContactUs.onClick {
-            contactUsUrl?.let { toWeb(it) }
+            openPage(WebPage.CONTACT_US, contactUsUrl) { viewModel.fetchContactUs() }
         }
 
         itemTerms.onClick {
-            policyUrl?.let { toWeb(it) }
+            openPage(WebPage.POLICY, policyUrl) { viewModel.fetchPolicy() }
         }
 
         // Logout needs the user to confirm first, and its result comes back through logoutData
@@ -143,15 +152,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the page at once when its URL is known. Otherwise requests the URL again, so a failed
+     * first request does not leave the row dead; a new failure is reported through onError.
+     */
+    private fun openPage(page: WebPage, url: String?, fetch: () -> Unit) {
+        if (url != null) {
+            pendingPage = null
+            toWeb(url)
+        } else {
+            pendingPage = page
+            fetch()
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for this page's URL. Never fetches again itself, so a null
+     * result cannot cause a loop.
+     */
+    private fun onPageUrl(page: WebPage, url: String?) {
+        if (pendingPage != page) return
+        pendingPage = null
+        url?.let { toWeb(it) }
+    }
+
     override fun addObserve() {
         viewModel.run {
             logoutData.observe(this@SettingActivity) {
                 logoutSuccess()
             }
 
-            policy.observe(this@SettingActivity) { this@SettingActivity.policyUrl = it }
-
-            contactUs.observe(this@SettingActivity) { this@SettingActivity.contactUsUrl = it }
+            policy.observe(this@SettingActivity) {
+                this@SettingActivity.policyUrl = it
+                onPageUrl(WebPage.POLICY, it)
+            }
+
+            contactUs.observe(this@SettingActivity) {
+                this@SettingActivity.contactUsUrl = it
+                onPageUrl(WebPage.CONTACT_US, it)
+            }
 
             // Errors from any of the view model's requests end up here as a toast.
             onError.observe(this@SettingActivity) {
